The expandable job-type list adapter treats its view holders as bare bags of fields. Each getView method looks up the child views, fills them in one field at a time, then reaches back into the holder to bind the data. The row code also fetches groups from the raw list instead of its own typed accessor. This makes the two row methods long and hard to follow. Please restructure the adapter so each holder sets up and binds its own row. Nothing should change on screen or for the job-type chooser screen that uses the adapter.

Today `getGroupView` and `getChildView` follow the oldest form of the holder idiom. When `convertView` is null, the adapter inflates the layout, creates an empty `ViewHolderGroup` or `ViewHolderItem`, and assigns every field from outside: `tv_group_name`, `iv_group_indicator` and `recyclerView`. It then stores the holder as the tag. After the null check the adapter reaches into the holder again to bind: it sets the arrow image, sets the group name and sets the label adapter. The holders are only structs whose fields the outer class writes and reads directly.

The cost is readability, not correctness. `getChildView` mixes three concerns in one body. It looks up the `RecyclerView`, configures it once with a `FlowLayoutManager` and a 10dp `SpaceItemDecoration`, and builds and wires a new `LabelAdapter3` on every call. The comment about decoration stacking only makes sense because the one-time setup sits inside the null branch of a long method. A reader has to follow which lines run once per inflated view and which run on every bind. `getGroupView` has the same shape on a smaller scale, with a five-line if/else choosing between two drawables.

The clearer idiom is for each holder to own its views. Its constructor takes the inflated row and does the lookups and one-time configuration. A `bind` method takes the data for the current position. The adapter then reads as: inflate or reuse, then bind. "Once per view" becomes "in the holder constructor", and "every time" becomes "in `bind`". The decoration-stacking hazard is easier to see that way. The decoration sits in a constructor, which only runs inside the null branch.

I also want the row code to go through the adapter's own accessor rather than `mList.get(groupPosition)`. `getGroup` currently returns `Object`, so the row methods skip it and index the list directly. Java lets an override narrow its return type. Declaring `getGroup` to return `IndustryTypeBean.ResultBean` keeps it a valid override of `BaseExpandableListAdapter.getGroup`. Code that calls it through the base type still gets an `Object`. Inside the adapter, `getGroup(groupPosition).getName()` and `getGroup(groupPosition).getChildList()` then read naturally. `getChild` can use the same accessor. Its comment about returning the whole child list whatever `childPosition` is stays true, because the expression still returns that group's `getChildList()`.

I am not narrowing `getChild`. Its element type is whatever `getChildList()` returns on `ResultBean`. I would rather not commit to a signature there than guess it. It stays `Object`.

For the group header, `ViewHolderGroup` gets a constructor that finds `R.id.tv_group_name` and `R.id.iv_arrow`. Its `bind(ResultBean, boolean)` sets the arrow and then the name, in the same order as today. The if/else collapses into one `setImageResource` call with a conditional choosing `R.drawable.ic_arrow_up` or `R.drawable.ic_arrow_down`. I keep the comment saying the arrow is set on every bind because a reused header may come from a group in the other state. It is still the reason the arrow cannot move into the constructor. The fields become `final`, since nothing assigns them after construction.

For the child row, `ViewHolderItem` gets a constructor taking the row view and a `Context`. The holder is a static nested class and cannot see `mContext`. I pass the context in rather than making the holder an inner class, so holders stay free of the outer instance, as they are now. The constructor finds `R.id.recyclerView`, adds the `SpaceItemDecoration` with `SizeUtils.dip2px(context, 10)`, and sets a new `FlowLayoutManager`. It keeps today's order, decoration first and then layout manager. The decoration-stacking comment moves with it. The holder's `bind` takes a `LabelAdapter3` and sets it on the `RecyclerView`.

Building the `LabelAdapter3` stays in the outer class. It needs `mContext`, `mChooseList` and the `callBack` field, which are instance state. I move it into a private `createLabelAdapter(int groupPosition)`, so `getChildView` ends with a single `itemHolder.bind(createLabelAdapter(groupPosition))`. The steps inside stay as they are and in the same order. It creates a new `LabelAdapter3`, calls `setActivity` with the cast to `JobTypeDetailChooseActivity`, calls `setData` with the group's child list, then `setChooseList`, and finally `setCallBack` with the anonymous forwarder. The forwarder still reads the outer `callBack` field when a label is selected, not when the adapter is built. A listener set after the rows are drawn is still the one called. The two comments about the `ClassCastException` and the missing null check move with the code and stay accurate.

I considered a more ambitious version. It would keep one `LabelAdapter3` per holder and only push new data into it on rebind, instead of building a fresh one each time. That changes behaviour. Rebuilding is what refreshes the label list today, and I do not know how `LabelAdapter3.setData` notifies its observers. It also has nothing to do with the idiom problem. The header comment says a fresh adapter is built per call, and that stays true. I also considered casting the context once in the constructor, but that would move the `ClassCastException` from bind time to construction time. The activity passes itself, so it would work in practice. Still, it is a behavioural change nobody asked for.

The public surface stays compatible. The constructor, `setChooseList` and `setCallBack` keep their signatures, so the activity's construction with `new MyExpandableListAdapter(mList, this)`, its `setChooseList(mChooseList)` call and its `setCallBack(new LabelAdapter3.CallBack() {...})` call all compile unchanged. The unused nested `CallBack` interface stays where it is. It is public and may be referenced elsewhere. No new imports are needed. `View`, `Context`, `TextView`, `ImageView`, `RecyclerView`, `FlowLayoutManager`, `SpaceItemDecoration` and `SizeUtils` are already imported and used the same way.

Take a header at group position 2 that is collapsed and reuses an existing view. Today the adapter pulls the holder from the tag, takes the else branch, sets `ic_arrow_down`, and sets the text to `mList.get(2).getName()`. With the new code it pulls the same holder from the tag and calls `bind(getGroup(2), false)`. The conditional picks `ic_arrow_down` and the text becomes the same group's name. For a fresh, expanded header at position 0, both versions inflate `item_job_expect_parent` and look up the same two ids. Both then end with `ic_arrow_up` and group 0's name.

Now take a child row at group 1 on first inflation. Both versions inflate `item_job_expect_child`, add one 10dp decoration, set one flow layout manager, and set a new `LabelAdapter3` holding group 1's child list and the shared `mChooseList`. On a later rebind of that row for group 3, both skip the configuration, so there is still exactly one decoration. Both set a new adapter with group 3's children.

A test should pin down that rebinding a reused child row several times leaves the `RecyclerView` with a single item decoration. It should check that a reused header flips between the up and down drawables as `isExpanded` changes. It should also check that a selection in a label adapter reaches a callback set after the row was bound. Beyond that, the screen should look and behave exactly as before.

@@ -64,14 +64,14 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public IndustryTypeBean.ResultBean getGroup(int groupPosition) {
         return mList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole child list whatever childPosition is.
-        return mList.get(groupPosition).getChildList();
+        return getGroup(groupPosition).getChildList();
     }
 
     @Override
@@ -92,25 +92,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderGroup groupHolder;
-        // A new group view is inflated only when no view is given to reuse; otherwise its holder
-        // is read back from the tag.
+        // A new group view is inflated only when no view is given to reuse; its holder looks up
+        // the child views once and is otherwise read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_job_expect_parent, parent, false);
-            groupHolder = new ViewHolderGroup();
-            groupHolder.tv_group_name = convertView.findViewById(R.id.tv_group_name);
-            groupHolder.iv_group_indicator = convertView.findViewById(R.id.iv_arrow);
+            groupHolder = new ViewHolderGroup(convertView);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (ViewHolderGroup) convertView.getTag();
         }
-        // The arrow is set on every call because a reused header may come from a group in the
-        // other state.
-        if (isExpanded) {
-            groupHolder.iv_group_indicator.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            groupHolder.iv_group_indicator.setImageResource(R.drawable.ic_arrow_down);
-        }
-        groupHolder.tv_group_name.setText(mList.get(groupPosition).getName());
+        groupHolder.bind(getGroup(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -119,24 +110,27 @@
         ViewHolderItem itemHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_job_expect_child, parent, false);
-            itemHolder = new ViewHolderItem();
-            itemHolder.recyclerView = convertView.findViewById(R.id.recyclerView);
-            // The layout manager and the 10dp spacing decoration are added only on first
-            // inflation; adding the decoration on each reuse would stack the spacing.
-            FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
-            itemHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dip2px(mContext, 10)));
-            itemHolder.recyclerView.setLayoutManager(mFlowLayoutManager);
+            itemHolder = new ViewHolderItem(convertView, mContext);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ViewHolderItem) convertView.getTag();
         }
         // A fresh label adapter is built on each call, so the label list is rebuilt every time a
         // child row is drawn.
+        itemHolder.bind(createLabelAdapter(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Builds the label adapter for one group, sharing mChooseList and forwarding selections to
+     * the callback from setCallBack.
+     */
+    private LabelAdapter3 createLabelAdapter(int groupPosition) {
         LabelAdapter3 mLabelAdapter = new LabelAdapter3();
         // Throws ClassCastException unless the constructor's context is a
         // JobTypeDetailChooseActivity.
         mLabelAdapter.setActivity((JobTypeDetailChooseActivity) mContext);
-        mLabelAdapter.setData(mList.get(groupPosition).getChildList());
+        mLabelAdapter.setData(getGroup(groupPosition).getChildList());
         mLabelAdapter.setChooseList(mChooseList);
         mLabelAdapter.setCallBack(new LabelAdapter3.CallBack() {
             @Override
@@ -146,8 +140,7 @@
                 callBack.callBack(isSelect);
             }
         });
-        itemHolder.recyclerView.setAdapter(mLabelAdapter);
-        return convertView;
+        return mLabelAdapter;
     }
 
     @Override
@@ -158,13 +151,37 @@
 
     //一级
     private static class ViewHolderGroup {
-        private TextView tv_group_name;
-        private ImageView iv_group_indicator;
+        private final TextView tv_group_name;
+        private final ImageView iv_group_indicator;
+
+        ViewHolderGroup(View itemView) {
+            tv_group_name = itemView.findViewById(R.id.tv_group_name);
+            iv_group_indicator = itemView.findViewById(R.id.iv_arrow);
+        }
+
+        void bind(IndustryTypeBean.ResultBean group, boolean isExpanded) {
+            // The arrow is set on every bind because a reused header may come from a group in the
+            // other state.
+            iv_group_indicator.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            tv_group_name.setText(group.getName());
+        }
     }
 
     //二级
     private static class ViewHolderItem {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+
+        ViewHolderItem(View itemView, Context context) {
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The layout manager and the 10dp spacing decoration are added only here, on first
+            // inflation; adding the decoration on each reuse would stack the spacing.
+            recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dip2px(context, 10)));
+            recyclerView.setLayoutManager(new FlowLayoutManager());
+        }
+
+        void bind(LabelAdapter3 labelAdapter) {
+            recyclerView.setAdapter(labelAdapter);
+        }
     }
 
 
